The label, hint sentence and icon shown for an order status are kept as three separate lists, matched only by position, and each lookup repeats its own rule for statuses it does not know. Supporting a new status means getting three lists and three limits right at once, and a slip shows a label next to the wrong hint or icon. Keep everything displayed for one status together, with a single rule for unknown values. getStatusString, getStatusStringInfo and getStatusIcon must return exactly what they return today for every status, and negative input must still fail the same way.

The three static lookups all answer the same question, namely what to show for a given int status, but each answers it alone. getStatusString builds an array of seven labels, getStatusStringInfo builds an array of seven hint sentences, and getStatusIcon builds an array of seven drawable ids. Each one first turns any status of 7 or more into 3 and then indexes its own array. Nothing ties the arrays together except that their entries happen to be in the same order.

That makes the code fragile in a specific way. The meaning of status 4 is spread over the fifth line of three different arrays, and none of those lines says it belongs to status 4. If someone inserts or swaps an entry in one array and not in the others, everything still compiles and every lookup still returns something plausible. The result is a screen that says one thing in its title, another in its hint, and shows an icon that belongs to neither.

The limit has the same problem. The number 7 is really the length of the arrays, and 3 is really the position of the entry labelled "问题件", yet both are bare literals written three times. Adding an eighth entry to one array without raising its limit leaves that entry unreachable, because status 7 is still folded to 3 before the index is used. Raising the limit without adding the entry gives an ArrayIndexOutOfBoundsException for status 7.

CheckDollsActivity calls all three lookups with the same order.status, one for the text, one for the coin image and one for the content line. So the three answers are consumed as a single unit, which is a good argument for storing them as one. It also means the signatures and results of these methods have to stay as they are.

I want one table with one entry per status, where an entry carries its label, its hint and its icon. A private nested enum suits this well. Each constant gets a readable name, the constructor requires all three values, and leaving one out becomes a compile error instead of a mismatch at run time. The three public methods then shrink to choosing an entry and returning one field of it.

The obvious alternative is to keep the arrays and hoist them into static constants with a shared fold helper. That removes the repeated limit but keeps the real weakness, since the three lists could still drift apart. A switch in each method would name the cases, but it would still scatter one status over three places. Grouping by status is the only one of these shapes that addresses the cause.

I considered giving each constant an explicit int code and searching for it. The codes run from 0 to 6 without gaps, so the position already is the code, and a search would need a separate answer for negative values. Using the position keeps the lookup a plain array index, as it is now. The price is that the order of the constants carries meaning, so the comment on the enum has to say that they must not be reordered and that new ones go at the end.

The rule for unknown statuses moves into one static method on the enum. It compares status with the length of the table and returns PROBLEM when status is at or past the end. With seven constants that is precisely status >= 7, the same boundary as today. Naming PROBLEM instead of writing 3 also states the intent: a status the app does not recognise is presented as a problem order.

Take status 8. Under the present lines each method sets status to 3 and returns "问题件", "订单状态异常，详情请咨询在线客服" and R.drawable.a22 respectively. Under the new lines 8 is not below the table length of 7, so all three methods read the PROBLEM entry, which holds those same three values.

Take status 4 as an ordinary case. Today it is below 7, so index 4 gives "已重发", "订单异常，已重新发货，请查看新订单" and R.drawable.a1y. In the table position 4 is RESENT, built from exactly those values. Statuses 5 and 6 keep sharing R.drawable.a22 with status 3 while having their own label and hint, so those entries repeat the drawable on purpose.

Negative input deserves care, because the present behaviour is an ArrayIndexOutOfBoundsException from the array access. A status of -1 passes the upper check and reaches the index in both versions, so indexing the array returned by values() throws the same exception type. I do not want to turn negative values into PROBLEM here: that would be a visible change of behaviour, and it would hide bad input that currently fails loudly.

Orders are probably passed around as serialized objects, since OrderDolls next to these methods is Serializable. I therefore leave every field of the order with its name and type, and keep the int status as the value that is carried. The enum is private and never stored in an order; it is only consulted when something is displayed. The fields of the enum are package-level finals, so the outer class reads them directly without needing getters for what is a purely internal table.

One small difference in loading is worth knowing. Asking for a label now initialises the enum, which also reads the drawable ids, whereas the two text lookups do not touch R at all today. Inside the app that has no effect, and a local unit test should manage too as long as the generated R class is on its classpath, which still has to be checked for the build. On cost, values() copies a small array on each call, which is comparable to the array each lookup allocates now.

A test should pin all three results for each status from 0 to 6, written out as literal expectations and not derived from the table. It should also cover 7, the first value past the end, and something larger such as 9, expecting the same results as status 3, and it should check that -1 throws ArrayIndexOutOfBoundsException from each of the three methods. The comments that describe folding into seven-entry arrays need to describe the shared table instead, and the status field is worth a short note pointing to it, since that is where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Public fields for one shipping order with its list of OrderDolls. Three static lookups turn an
- * int status into a label, a hint sentence or a drawable id. Each lookup first folds any status of
- * 7 or more into 3, then indexes a seven-entry array, so input must be 0 or more.
+ * int status into a label, a hint sentence or a drawable id. All three read StatusDisplay, which
+ * holds one entry per status and shows any status past its last entry as PROBLEM. Input must be 0
+ * or more.
  */
 package com.talrera.bean;
 
@@ -37,6 +38,9 @@
     public int payType;
     public String sendName;
     public int goodsType;
+    /**
+     * Position in StatusDisplay; a value past the last entry is shown as PROBLEM
+     */
     public int status;
     public int orderType;
     public int showLogistic;
@@ -49,65 +53,62 @@
     public String acceptTime;
 
     /**
+     * Everything shown for one order status. The position of a constant is the int status it stands
+     * for, so the constants must not be reordered and a new status goes at the end.
+     */
+    private enum StatusDisplay {
+        TO_SHIP("待发货", "正在帮你准备货物，请留意系统消息", R.drawable.a1z),
+        TO_RECEIVE("待收货", "已发货，请保持手机畅通", R.drawable.a20),
+        COMPLETED("已完成", "已送达，更多精美娃娃等你来抓", R.drawable.a21),
+        PROBLEM("问题件", "订单状态异常，详情请咨询在线客服", R.drawable.a22),
+        RESENT("已重发", "订单异常，已重新发货，请查看新订单", R.drawable.a1y),
+        VOIDED("已作废", "订单已作废，如有问题请联系客服", R.drawable.a22),
+        CANCELLED("已取消", "再去抓一个，把有缘的宝贝带回家", R.drawable.a22);
+
+        final String label;
+        final String hint;
+        final int icon;
+
+        StatusDisplay(String label, String hint, int icon) {
+            this.label = label;
+            this.hint = hint;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the entry for status, or PROBLEM when status lies past the last entry. A negative
+         * status throws ArrayIndexOutOfBoundsException.
+         */
+        static StatusDisplay of(int status) {
+            StatusDisplay[] entries = values();
+            if (status >= entries.length) {
+                return PROBLEM;
+            }
+            return entries[status];
+        }
+    }
+
+    /**
      * Example: status 9 folds to 3 and returns "问题件"; status 6 returns "已取消"; a negative status
      * throws ArrayIndexOutOfBoundsException.
      */
     public static String getStatusString(int status) {
-        if (status >= 7) {
-            status = 3;
-        }
-        String[] strs = new String[] {
-            "待发货",
-            "待收货",
-            "已完成",
-            "问题件",
-            "已重发",
-            "已作废",
-            "已取消"
-        };
-        return strs[status];
+        return StatusDisplay.of(status).label;
     }
 
     /**
-     * Uses the same folding and indexing as getStatusString but returns the longer hint, so status
+     * Reads the same StatusDisplay entry as getStatusString but returns the longer hint, so status
      * 8 gives the same text as status 3.
      */
     public static String getStatusStringInfo(int status) {
-        if (status >= 7) {
-            status = 3;
-        }
-        String[] strs = new String[] {
-            "正在帮你准备货物，请留意系统消息",
-            "已发货，请保持手机畅通",
-            "已送达，更多精美娃娃等你来抓",
-            "订单状态异常，详情请咨询在线客服",
-            "订单异常，已重新发货，请查看新订单",
-            "订单已作废，如有问题请联系客服",
-            "再去抓一个，把有缘的宝贝带回家"
-        };
-        return strs[status];
+        return StatusDisplay.of(status).hint;
     }
 
     /**
-     * Indexes 3, 5 and 6 share R.drawable.a22, so status 8 folds to 3 and also returns a22.
+     * Statuses 3, 5 and 6 share R.drawable.a22; status 8 is shown as PROBLEM and also returns a22.
      */
     public static int getStatusIcon(int status) {
-
-
-        if (status >= 7) {
-            status = 3;
-        }
-        int[] strs = new int[] {
-            R.drawable.a1z,
-            R.drawable.a20,
-            R.drawable.a21,
-            R.drawable.a22,
-            R.drawable.a1y,
-            R.drawable.a22,
-            R.drawable.a22,
-
-        };
-        return strs[status];
+        return StatusDisplay.of(status).icon;
     }
 
     public static class OrderDolls implements Serializable, Cloneable {
